The base screen for check-in applications repeats itself in several places. The code that fills a reviewer name is written out twice, each tap target in the title-bar dropdown has its own copy of the closing call, and the history icon is set in two spots that each know which drawable is the plain one. The view lookup cache also carries null handling it does not need. A change to any of these has to be made several times. Please state each rule once, with no visible difference on screen and nothing changed for the subclasses.

The class does four small jobs, and each is spelled out more often than it needs to be: it shows reviewer names, keeps the history icon in step with `badgeVisible`, wires the dropdown, and remembers views by id. None of this is broken. The cost is that a later change, such as a different way to present a reviewer or one more dropdown entry, means finding and editing every copy.

The reviewer code is the clearest case. When the list is not empty, the first block finds `tv_reviewer`, makes it visible and sets `reviewers[0].realname`. When `reviewers.size > 1`, the second block does the same for `tv_reviewer2` with `reviewers[1].realname`, and it reveals `iv_arrow` in the middle. The only real differences are the view id, the list element and the arrow. I move the shared part into `showReviewer`, which takes the id and the `CheckOutReviewer`, and leave the arrow in the branch that owns it.

I keep both size checks as they are and do not switch to `getOrNull` with `let`. That form is a little shorter, but it would silently skip a null element if one ever came through the stream, whereas the present code fails on it. It also does not read better than `isNotEmpty()` and `size > 1`, which match the comment above the call. A loop over ids and reviewers is possible too, but the arrow belongs only to the second entry, so the loop would need a special case inside it.

Take a list with two reviewers whose `realname` values are "A" and "B". Today `tv_reviewer` becomes visible with "A", `tv_reviewer2` becomes visible with "B", and the arrow appears. With the helper the result is the same; the arrow is merely revealed after the second name is set, not just before it. Both happen within one callback, so no frame shows the difference. With an empty list neither condition holds, before or after, and the views stay as laid out.

The history icon is set from two places. `onCreate` names the plain drawable directly, and the callback in `onResume` chooses between the plain and the badged one from `it`, right after storing `it` in `badgeVisible`. The field already holds everything needed for the choice, so `updateHistoryIcon` can derive the drawable from it, and both places can call that function.

For `onCreate` this is safe because `badgeVisible` is private, starts as false and is assigned only in the resume callback. At that moment the function therefore picks `ic_check_in_apply_history`, exactly the drawable named there now. In `onResume`, an emitted true stores true and yields `ic_check_in_apply_history_badge`, and a false yields the plain icon. The assignment must stay ahead of the call, otherwise the icon would lag one resume behind the flag. I considered a property setter that refreshes the icon on assignment, but it would hide a view update behind a plain assignment and would still leave the first icon in `onCreate` to be set separately.

In the dropdown there are three tap targets. `layout_apply_history` and `layout_apply_request` each run their navigation and then call `window?.dismiss()`, while `layout_space` only dismisses. A local function, `dismissOnTap`, can hold that rule, with an action that defaults to doing nothing for the empty area. It has to live inside the popup's content lambda, because it needs both the inflated view for `findViewById` and the captured `window` variable. A member function would have to receive the view and some way to reach a popup that does not exist yet at that point, which is more machinery than the repetition it replaces.

The order inside a tap matters and stays the same: the action runs first, then the popup closes. `window` is still read at tap time through the captured variable, so it holds the popup by then, as the present listeners rely on. A tap on `layout_apply_request` therefore calls `openApplyRequest(context)` and then dismisses, both before and after.

One detail does shift. The listeners today look up the three targets as `TextView`, `RelativeLayout` and `FrameLayout`, although all they need is `setOnClickListener`, which `View` already provides. The shared function asks for a plain `View`, so this screen no longer depends on which container class the dropdown layout uses for those rows. For any layout that works today nothing changes. The imports of `FrameLayout` and `RelativeLayout` then have no use here and can go; `ImageView` is still needed for the arrow and `PopupWindow` for the window variable.

The view cache is a nullable `HashMap` created on first use, which forces a null check, a `!!` and a safe call on three lines. An empty map costs almost nothing per screen, and this class uses the cache itself as soon as a reviewer arrives. Making it a `val` created with the activity removes all three. `findCachedView` keeps its signature and its `getOrPut` behaviour, including the repeated lookup for a null result, and `clearViewCache` on an untouched cache simply clears an empty map. The field's comment speaks of creation on the first call, so it has to be reworded.

Nothing changes for the subclasses. The outside and phone apply screens override the abstract members, and those keep their names and types. The new functions are private or local, so they add nothing to what a subclass can see or override. `findCachedView` and `clearViewCache` remain open, in case another screen replaces them.

For tests, I would pin the reviewer display with zero, one, two and three entries, checking that the arrow appears only from two upwards and that the third name is not shown. For the icon, a resume that emits true followed by one that emits false should end on the plain drawable. For the dropdown, each of the three targets should close the popup, and the two entries should each trigger only their own navigation call. These checks should hold equally on the present code, which makes them a good guard for this kind of cleanup.

@@ -10,10 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.lanmetro.gclub.R
@@ -33,9 +31,9 @@
      */
     private var badgeVisible: Boolean = false
     /**
-     * Created on the first findCachedView call; maps view ids to the views found for them.
+     * Maps view ids to the views findCachedView found for them.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     class Starter(val type: Type) : SafetyActivityParams(AbsCheckInApplyActivity::class.java)
 
@@ -51,7 +49,7 @@
         loadReviewers()
         setupViews() // 初始化各个View
 
-        titleBar.setRightImage(R.drawable.ic_check_in_apply_history)
+        updateHistoryIcon()
         findViewById<View>(R.id.iv_submit).setOnClickListener {
             // onSubmit runs only when canSubmit returns true at click time.
             if (canSubmit()) onSubmit()
@@ -64,8 +62,15 @@
         // plain one.
         execCatchError(observeNewRequest(), {
             badgeVisible = it
-            titleBar.setRightImage(if (it) R.drawable.ic_check_in_apply_history_badge else R.drawable.ic_check_in_apply_history)
+            updateHistoryIcon()
         }, { true })
+    }
+
+    /**
+     * Shows the title-bar history icon that matches badgeVisible.
+     */
+    private fun updateHistoryIcon() {
+        titleBar.setRightImage(if (badgeVisible) R.drawable.ic_check_in_apply_history_badge else R.drawable.ic_check_in_apply_history)
     }
 
     @LayoutRes
@@ -87,18 +92,17 @@
             val context = view.context
             View.inflate(context, R.layout.dropdown_check_in_apply, null).apply {
                 findViewById<TextView>(R.id.tv_apply_request).text = getRequestTitle()
-                findViewById<TextView>(R.id.layout_apply_history).setOnClickListener {
-                    openApplyHistory(context)
-                    window?.dismiss()
+                // Every tap target runs its own action first and then closes the dropdown.
+                fun dismissOnTap(id: Int, action: () -> Unit = {}) {
+                    findViewById<View>(id).setOnClickListener {
+                        action()
+                        window?.dismiss()
+                    }
                 }
-                findViewById<RelativeLayout>(R.id.layout_apply_request).setOnClickListener {
-                    openApplyRequest(context)
-                    window?.dismiss()
-                }
+                dismissOnTap(R.id.layout_apply_history) { openApplyHistory(context) }
+                dismissOnTap(R.id.layout_apply_request) { openApplyRequest(context) }
                 findViewById<CircleImageView>(R.id.img_badge_outside).visibility = if (badgeVisible) View.VISIBLE else View.INVISIBLE
-                findViewById<FrameLayout>(R.id.layout_space).setOnClickListener {
-                    window?.dismiss()
-                }
+                dismissOnTap(R.id.layout_space)
             }
         })
     }
@@ -113,19 +117,23 @@
         // as laid out.
         exec(observeReviewers(), { reviewers ->
             if (reviewers.isNotEmpty()) {
-                (findCachedView(R.id.tv_reviewer) as TextView).let {
-                    it.visibility = View.VISIBLE
-                    it.text = reviewers[0].realname
-                }
+                showReviewer(R.id.tv_reviewer, reviewers[0])
             }
             if (reviewers.size > 1) {
-                (findCachedView(R.id.tv_reviewer2) as TextView).let {
-                    it.visibility = View.VISIBLE
-                    (findCachedView(R.id.iv_arrow) as ImageView).visibility = View.VISIBLE
-                    it.text = reviewers[1].realname
-                }
+                showReviewer(R.id.tv_reviewer2, reviewers[1])
+                (findCachedView(R.id.iv_arrow) as ImageView).visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Reveals the text view with the given id and fills in the reviewer's name.
+     */
+    private fun showReviewer(id: Int, reviewer: CheckOutReviewer) {
+        (findCachedView(id) as TextView).let {
+            it.visibility = View.VISIBLE
+            it.text = reviewer.realname
+        }
     }
 
     abstract fun openApplyHistory(context: Context)
@@ -133,14 +141,13 @@
     abstract fun openApplyRequest(context: Context)
 
     open fun findCachedView(id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
         // getOrPut stores and returns the lookup result. A null result is not served from the
         // cache but is looked up again on the next call.
-        return viewCache!!.getOrPut(id) { findViewById(id) }
+        return viewCache.getOrPut(id) { findViewById(id) }
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
 }
